Comment rows keep state from the comment they showed before they were recycled. A liked comment can still send a like for some other comment when tapped. A comment with no photos can show another comment's photos. Each row should reflect only its own comment.

The outer adapter binds every row in `convert`, and RecyclerView reuses row views. Two parts of that binding only ever set state and never clear it. The first is the click listener on `llZan`. It is set only in the not-liked branch, and the anonymous listener captures that bind's bean `o`. When the same view is later bound to a comment whose `getZan()` is "true", the liked branch switches the two layouts but leaves the old listener in place. `ll_zan` probably wraps both the like and liked layouts, so tapping a liked row sends `httpStartZan` with the previous comment's id. On success, that unrelated bean is marked liked and its count goes up.

The second part is the photo strip. `initCommodityRecyclerView` does nothing for an empty list, and its own comment says so. The `NoScrollRecyclerView` therefore keeps whatever adapter and images the previous comment put there. Tapping one of those photos even opens the photo viewer with the stale list.

I want to fix both at the bind site and leave `initCommodityRecyclerView` alone, because its contract of ignoring empty lists is documented and still holds. In the liked branch I clear the listener with `setOnClickListener(null)`. This is simpler than attaching a listener that checks the state and returns early, and nothing about a liked row needs to respond to a tap. For the strip, I compute the image list once in `convert`. When it is empty, I drop the strip's adapter and hide the strip. Otherwise I make the strip visible, so that a row hidden earlier shows photos again. Then I pass the same list to `initCommodityRecyclerView`. `getImageList` always returns a new `ArrayList`, so `isEmpty()` is safe to call.

Two examples show the change. Suppose a view first shows comment A (not liked) and is then reused for comment B (liked). Today, tapping B's like area calls `httpStartZan` with A's id, and A's count goes from, say, "4" to "5". With the change, nothing is requested. Now suppose a view first shows a comment with two photos and then one whose img1 to img3 add nothing. Today the two old photos stay visible. With the change, the strip is gone, and it comes back the next time the view is bound to a comment that has images. A test should scroll a long list and check that the like requests and the visible photos match the bound comment.

@@ -122,6 +122,9 @@
                 if (o.getZan().equals("true")){
                     llLiked.setVisibility(View.VISIBLE);
                     llLike.setVisibility(View.GONE);
+                    // A recycled row may still hold the listener of the comment it showed before,
+                    // which would like that other comment on tap, so it is cleared here.
+                    llZan.setOnClickListener(null);
                     if (!TextUtils.isEmpty(o.getZanNum())){
                         tvNamNum.setText(o.getZanNum());
                     }else {
@@ -160,8 +163,17 @@
                 }
 
                 NoScrollRecyclerView noScrollRecyclerView = holder.getView(R.id.onScrollRv_review);
-                // The photo strip is rebuilt from this comment's images on every bind.
-                initCommodityRecyclerView(getImageList(o), noScrollRecyclerView);
+                // The photo strip is rebuilt from this comment's images on every bind. Without
+                // images it is emptied and hidden, so a recycled row does not keep showing the
+                // photos of the comment it was bound to before.
+                List<String> imageList = getImageList(o);
+                if (imageList.isEmpty()) {
+                    noScrollRecyclerView.setAdapter(null);
+                    noScrollRecyclerView.setVisibility(View.GONE);
+                } else {
+                    noScrollRecyclerView.setVisibility(View.VISIBLE);
+                }
+                initCommodityRecyclerView(imageList, noScrollRecyclerView);
             }
         };
         recyclerView.setAdapter(adapter);
